Drawing the grenade model issues a separate renderer call for the front plate and for each side plate on every frame, although the three share a texture origin, pivot and zero rotation. Reduce that per-draw overhead in both drawing paths, keeping the model's appearance and box order exactly the same.

Shape3, Shape4 and Shape5 are each built from texture origin (31, 48), given the pivot 0, 0, 0, the texture size 128 by 128 and a rotation of 0, 0, 0. They differ only in the box passed to func_78789_a. Even so, func_78088_a and render each call func_78785_a on all three, one after another. Each of those calls repeats whatever per-renderer work the library does, probably including a display list call, and each method makes all three calls every time it runs. Nothing about the three plates needs that separation.

I want Shape3 to hold all three boxes, so one call draws them. Making the side plates children of Shape3 looks similar, but each child would probably still be drawn as its own renderer, so it would save little. Shape2 has to stay apart because it carries a rotation of -3.141593F about Y and the other plates have none. Other unrotated boxes may allow the same grouping, but I am keeping this to the plates, which already sit next to each other in the draw order.

The order of the setup calls matters. Today each plate's box is added before field_78809_i is set to true on its renderer. If adding a box reads that flag, a side plate added after the assignment could come out with different texture mapping, so both extra boxes have to go in right after the front one, ahead of the flag. Adding them in the order front, x = -7, x = 8 also keeps the present drawing order. The Shape4 and Shape5 fields then have no purpose and go away; they are package-private, so it still has to be checked that no other class in the package touches them.

Take render(0.0625F). Under the present lines, the stretch from Shape1 to Shape5 makes five func_78785_a calls, three of them for these plates. Under the new lines it makes three, and the single Shape3 call covers the front plate at z -7 to -6 and the sides at x -7 to -6 and x 8 to 9. func_78088_a with f5 at 0.0625F drops by two calls in the same way. A test could pin down that Shape3 holds three boxes with those bounds, and a look at the model in game should confirm that the side textures are unchanged.

@@ -16,8 +16,6 @@
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
 	ModelRenderer Shape3;
-	ModelRenderer Shape4;
-	ModelRenderer Shape5;
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
 	ModelRenderer Shape8;
@@ -49,25 +47,15 @@
 		// that matches Shape3 at the front (z -7 to -6).
 		setRotation(Shape2, 0F, -3.141593F, 0F);
 		Shape3 = new ModelRenderer(this, 31, 48);
+		// Shape3 holds the front plate and both side plates (x -7 to -6 and x 8 to 9), so one call
+		// draws all three. Add every box before field_78809_i is set below.
 		Shape3.func_78789_a(-5F, -7F, -7F, 12, 16, 1);
+		Shape3.func_78789_a(-7F, -7F, -5F, 1, 16, 12);
+		Shape3.func_78789_a(8F, -7F, -5F, 1, 16, 12);
 		Shape3.func_78793_a(0F, 0F, 0F);
 		Shape3.func_78787_b(128, 128);
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0F, 0F, 0F);
-		// Shape3, Shape4 and Shape5 share texture origin (31, 48). Shape4 and Shape5 are the side
-		// plates, at x -7 to -6 and x 8 to 9.
-		Shape4 = new ModelRenderer(this, 31, 48);
-		Shape4.func_78789_a(-7F, -7F, -5F, 1, 16, 12);
-		Shape4.func_78793_a(0F, 0F, 0F);
-		Shape4.func_78787_b(128, 128);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 31, 48);
-		Shape5.func_78789_a(8F, -7F, -5F, 1, 16, 12);
-		Shape5.func_78793_a(0F, 0F, 0F);
-		Shape5.func_78787_b(128, 128);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
 		// Shapes 6 to 9 form stepped caps. A 12-wide layer sits at y -9 to -8 on top and at 10 to
 		// 11 below. A 10-wide layer sits at -10 to -9 and at 11 to 12. Each step shrinks by one
 		// unit per side.
@@ -125,8 +113,6 @@
 		Shape1.func_78785_a(f5);
 		Shape2.func_78785_a(f5);
 		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
 		Shape6.func_78785_a(f5);
 		Shape7.func_78785_a(f5);
 		Shape8.func_78785_a(f5);
@@ -158,8 +144,6 @@
 		Shape1.func_78785_a(f5);
 		Shape2.func_78785_a(f5);
 		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
 		Shape6.func_78785_a(f5);
 		Shape7.func_78785_a(f5);
 		Shape8.func_78785_a(f5);
